Sending feedback gives the user almost nothing to go on. A failed request is swallowed without a word, nothing shows that a send is under way, and a slow request can be sent a second time by tapping again after two seconds. Content made only of spaces still enables the button and goes out empty.

While feedback is being sent, the form should be locked and the button should say so. Failures should be reported, telling network trouble from other errors, with the input kept for another try. Blank content should not be sendable. Successful sends and server refusals keep their present messages.

The confirm button has two sources of truth today, and neither knows about the request. The text listener enables it whenever charSequence.length() >= 1, and the click stream passes the first tap in each two-second window. Once a tap gets through, the request starts and the screen looks exactly as it did before. Nothing records that a send is in progress, which is the common cause of most of what is wrong here.

The clearest gap is the error consumer. Its whole body is e.toString(), whose result is thrown away, and the comment above it admits that the user sees no message. Someone without a connection taps confirm, sees nothing happen, and cannot tell whether the feedback went through. Having an error consumer at all is right, since it keeps the failure out of the global RxJava handler, but it has to end in something visible.

The second gap is the repeat send. The throttle protects against a quick double tap and nothing more. Take a request that needs five seconds, with taps at 0 and 3 seconds. Under the present lines both taps pass, because the second lies outside the window, and two identical bodies are posted. With a flag set at the first tap and cleared only when the request has ended, the tap at 3 seconds finds the button disabled and nothing is sent.

The third is blank content. With three spaces in the field, length() is 3, so the button is enabled, and the handler then trims the text and posts opinions as an empty string. If the enabled state depends on the trimmed text instead, the same three spaces give an empty string and the button stays disabled. For " ok " both versions enable the button and send "ok", so ordinary input is unaffected.

I want one boolean, submitting, and one method that derives the button state from it together with the trimmed content. The listener then only asks for a refresh and no longer decides by itself. That matters because the listener also fires when the fields are cleared after a success, and it must not be able to switch the button back on in the middle of a send. With a single rule, the order in which these events arrive stops mattering.

Widening the throttle window would be the smaller change, but any fixed number is a guess about the network: too short for a slow link, and needlessly long after a quick failure. I keep the two seconds as they are, because they still limit how fast taps are handled. The price is that after a failure within those two seconds, a retry tap is ignored until the window closes. That is a short wait and no worse than now.

The handler itself also needs a check, beyond the disabled button. A programmatic performClick on a disabled view still reaches its click listener, so relying on the enabled state alone would leave a path open to a second request or an empty one. Returning early when submitting is true or the trimmed content is empty closes it in one line, before any body is built. The opinions field can then take the very string that was checked.

Both text fields should be locked during the send as well. On recode 0 they are cleared and the activity closes, so anything typed after the tap would vanish without having been sent. Disabling them makes what is on screen match what is on its way. The cost is that the focused field probably loses focus and the keyboard goes away, which seems acceptable to me at the moment of sending.

The button label changes to 提交中... while the request runs. I take the original label from the button in initView rather than writing it a second time in the code, so the layout stays its only source. A progress dialog would be more conspicuous, but it brings its own lifecycle to manage, and this screen has a single action whose button is already where the user is looking.

On the answer side, success keeps its sequence: contact field cleared, content cleared, the server's message, the fixed toast 反馈成功, then finish. I deliberately do not unlock on that path, since the activity is closing and a brief moment with an active form serves nobody. Any other code unlocks the form and shows restr as before, with the input still there to correct. The nested consumers become one-line calls, because these branches now carry state and read better as named methods.

For failures I separate IOException from everything else. Connection errors and timeouts arrive as IOException in Java networking, so checking the connection is sensible advice there, while an HTTP status error or an unexpected exception gets a general request to try later. If ApiClient wraps its exceptions, which I doubt but which should be checked, the general text still appears, so no failure stays silent. A timeout remains ambiguous, because the server may already have stored the feedback, and a retry could then store it twice; only the server could rule that out.

The result of subscribe is not kept at the request site, and I leave it that way even though a Disposable field exists in the class. Storing it there would invite cancelling the request when the screen goes away, and a user who taps confirm and goes straight back would probably lose the feedback without notice. As it stands, the request runs on and its toast still tells them the outcome. If the activity is recreated during a send, the new instance starts unlocked, so a repeat is possible in that case just as it is now.

Trimming follows String.trim, the same call that prepares the text for sending. A full-width space, common with Chinese input methods, is not removed by it, so a field holding only that character still enables the button and is sent as that character. I prefer the button rule to agree exactly with what goes out over introducing a second notion of blank. The comments claiming that a single space enables the button, and that spaces are sent as an empty string, become false and have to be rewritten.

A test should pin down the button for "", "   " and "a": disabled, disabled, enabled. With a request that has not finished, it should find both fields and the button disabled, the sending label shown, and a second click starting nothing. An IOException and a RuntimeException should each produce their own toast, bring back the label and leave the text in place, and a nonzero recode should unlock in the same way. The existing test builds the activity through Robolectric with setup(), and nothing about that construction changes: no intent extra or new argument is needed, and the form starts idle.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and optional contact details and posts them to the feed_back endpoint of
  * ApiService, closing the screen when the server answers with recode 0. The confirm button is
- * enabled only while the feedback field is non-empty. Taps on the button are throttled before a
+ * enabled only while the feedback field holds more than whitespace and no request is under way.
+ * During a request both fields are locked and the button shows a sending label; a refusal or a
+ * failure unlocks them with the input in place. Taps on the button are throttled before a
  * request body is built. ARouter fills videoid from the launching intent. Umeng page tracking is
  * started in onResume and ended in onPause under one fixed page name.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/FeedbackActivity")
@@ -51,6 +54,15 @@
 
     private String sourceTag;
     private int lastCount;
+    /**
+     * True from the moment a feedback request is started until it is refused or fails. It stays
+     * true after a success, because the activity is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label as the layout sets it, kept so it can be put back after sending.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Takes a View so it can act as a click handler. It reports a page visit tagged with
@@ -73,41 +85,48 @@
         confirmButton = findViewById(R.id.confirm_btn);
         contentEdit = findViewById(R.id.feedback_content_edt);
         contactWayEdit = findViewById(R.id.feedback_contact_way_edt);
+        confirmLabel = confirmButton.getText();
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the button
-        // starts disabled while the field is empty. One character or more, even a single space,
-        // enables it.
+        // starts disabled while the field is empty. Spaces alone do not enable it, because the
+        // content is trimmed before it is sent.
         RxTextView.textChanges(contentEdit)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() >= 1) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
+                        refreshConfirmButton();
                     }
                 });
 
         // throttleFirst lets the first tap in each two-second window through and drops the rest,
-        // so a quick double tap sends one request, not two.
+        // so a quick double tap sends one request, not two. A later tap, made while a slow request
+        // is still under way, is turned away by the submitting check.
         RxView.clicks(confirmButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Both text fields are trimmed, so content made only of spaces is sent as
-                        // an empty string even though the button was enabled. opinionsrc and
-                        // opiniontype are fixed values here.
+                        // The button is disabled in both cases, but a click made from code still
+                        // arrives here.
+                        String content = trimmedContent();
+                        if (submitting || content.isEmpty()) {
+                            return;
+                        }
+
+                        // Both text fields are trimmed. The contact details may be empty, the
+                        // content may not. opinionsrc and opiniontype are fixed values here.
                         FeedBackBody feedBackBody = new FeedBackBody();
                         feedBackBody.contactInfo = contactWayEdit.getText().toString().trim();
                         feedBackBody.opinionsrc = 1;
                         feedBackBody.opiniontype = 0;
-                        feedBackBody.opinions = contentEdit.getText().toString().trim();
+                        feedBackBody.opinions = content;
                         // The user id comes from the "settings" SharedPreferences file, so the
                         // request carries whatever id is stored there at tap time.
                         feedBackBody.userid = SPUtils.getInstance("settings").getString("userid");
+                        // Locked before the request starts, so its result always finds the form in
+                        // the sending state.
+                        setSubmitting(true);
                         // ioToMain runs the call off the main thread and delivers the result back
                         // on it, which lets the consumer below touch the views and call finish.
                         ApiClient.createEntityService(ApiService.class).feed_back(ApiClient.buildUserAgent(),
@@ -116,29 +135,16 @@
                                 .subscribe(new Consumer<BaseBean>() {
                                     @Override
                                     public void accept(BaseBean baseBean) throws Exception {
-                                        // recode 0 is treated as success: both fields are cleared,
-                                        // the server's message and a fixed success toast are
-                                        // shown, and the activity closes. Any other code only
-                                        // shows the server's restr text and leaves the input in
-                                        // place.
-                                        if (baseBean.recode == 0) {
-                                            contactWayEdit.setText("");
-                                            contentEdit.setText("");
-                                            ToastUtils.showShort("" + baseBean.restr);
-                                            ToastUtils.showShort("反馈成功");
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(baseBean.restr);
-                                        }
+                                        handleFeedbackAnswer(baseBean);
 
                                     }
                                 }, new Consumer<Throwable>() {
                                     // Supplying an error consumer means a failed request reaches
                                     // this method and does not go to RxJava's global error
-                                    // handler. The user sees no message for it.
+                                    // handler. The user is told about it in a toast.
                                     @Override
                                     public void accept(Throwable e) throws Exception {
-                                        e.toString();
+                                        handleFeedbackFailure(e);
                                     }
                                 });
                     }
@@ -148,6 +154,64 @@
     @Override
     protected void initInjector() {
 
+    }
+
+    /**
+     * The feedback text exactly as it would be sent.
+     */
+    private String trimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides whether the confirm button is enabled: there must be something
+     * to send and no request under way.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!submitting && !trimmedContent().isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, because text typed during a request
+     * would be cleared on success without having been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        contactWayEdit.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmLabel);
+        refreshConfirmButton();
+    }
+
+    /**
+     * recode 0 is treated as success: both fields are cleared, the server's message and a fixed
+     * success toast are shown, and the activity closes with the form still locked. Any other code
+     * unlocks the form with the input in place and shows the server's restr text.
+     */
+    private void handleFeedbackAnswer(BaseBean baseBean) {
+        if (baseBean.recode == 0) {
+            contactWayEdit.setText("");
+            contentEdit.setText("");
+            ToastUtils.showShort("" + baseBean.restr);
+            ToastUtils.showShort("反馈成功");
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.showShort(baseBean.restr);
+        }
+    }
+
+    /**
+     * Unlocks the form with the input in place, so the user can try again, and tells connection
+     * trouble apart from every other failure.
+     */
+    private void handleFeedbackFailure(Throwable e) {
+        setSubmitting(false);
+        if (e instanceof IOException) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("反馈提交失败，请稍后重试");
+        }
     }
 
     private Disposable disposable;
